The event target table always shows its full set of columns. A screen that only needs a few of them, say in a narrow matching dialog, has no way to leave out the ones that mean nothing there, such as the process identifier. Let whoever creates the panel say, by column key, which columns should not appear. The remaining columns keep their order, headers and types. A key that matches no column, or a choice that would leave no column at all, should be refused with a clear error. Panels created the way they are today must look the same as before.

The panel has one constructor, taking a Ctrl and an IModel. It fills colTable, colName and colType with a fixed set of columns and passes all three to EventRoleStructureTableModel. Nothing in the signature lets a caller influence that set, so every place that embeds the panel gets the same wide table. The matching controller creates this panel, initialises it with an event bean, refreshes it and then asks whether the row count is zero. That is the kind of compact use where some columns are probably just noise.

The choice has to be made at construction. The lists are local to the constructor and the model is built from them right there, so once the constructor returns there is nothing left to adjust through this class. A setter called later would need a new model and a second binding to the renderer, and I would have to check how the base table copes with being bound twice. A third constructor argument avoids that question, because the model only ever sees the final set of columns.

I prefer naming the columns to hide over naming the columns to show. With a list of columns to show, each caller would have to repeat nearly the whole set to drop one entry, and the question of whether its order should win over the built-in order would come up. With hidden keys the built-in order stands, and a column introduced later appears by default. The argument is a Set of strings, since order and repetition carry no meaning there, and a repeated key would otherwise look unknown the second time round.

The three lists are aligned by index, and that is the part that must not break. The filter looks up the key in colTable and removes the same position from colTable, colName and colType before moving on to the next key. Each lookup runs against the already shortened list, so indexes never go stale. The index is a primitive int, so the call resolves to removal by position even on the lists of Object. I do this once, just before the model is generated, instead of wrapping a condition around each column, which would scatter the same test over every block.

Take a caller that wants DateProcess gone. Today it can only pass the control and the model, and the table ends up with a DateProcess column of type Date. With a hidden set holding "DateProcess", the lookup finds that key, its header and its "Date" type go with it, and the model receives lists that are each one entry shorter. With an empty set the loop body never runs, and the model gets exactly what it gets today.

Now take "dateprocess" in lower case. The lookup is exact, so it returns -1. Ignoring that would leave the column on screen with no hint why, so the constructor throws an IllegalArgumentException that names the key. I keep the match exact because the column keys mix styles, "DateProcess" next to "processID", and one documented spelling is easier to rely on. Hiding all the keys is refused in the same way, since a table without columns shows nothing and is almost certainly a mistake.

The existing two-argument constructor stays and delegates with an empty set, so code that uses it compiles and behaves as it does now. The valid keys need to be discoverable, so the new constructor's Javadoc spells them out along with both refusals. The comment at the top of the file describes the lists going to the model, so it should mention that some columns may be taken out first. The renderer appears to go by column name and not by position, so a shifted position should not matter to it, though that is worth confirming on screen.

A test should pin down that the two-argument form still yields every column, and that hiding a key from the middle, such as "processID", leaves its neighbours with their own headers and types. That second case is the one that would expose lists drifting apart. It should also check that an unknown key and a full set of keys both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the targets of one event in a table whose cells EventTargetCellRenderer draws. The
  * constructor builds three index-aligned lists (column key, localized header and type) and hands
- * them to an EventRoleStructureTableModel, which setTable then binds to the renderer. The shown
+ * them to an EventRoleStructureTableModel, which setTable then binds to the renderer. A caller may
+ * name column keys to hide, and those are taken out of all three lists first. The shown
  * bean is kept in a field: init stores it without loading, refresh passes it to start, and clear
  * swaps in an empty EventTargetBean and reloads. Callers must therefore init before refresh to
  * show a given event.
@@ -20,7 +21,9 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table panel listing the targets of an event
@@ -41,6 +44,19 @@
 	 * @param mdEventoTarget     Model of the panel which this panel refers to
 	 */
 	public EventoTargetPaneEmgr(Ctrl ctrl, IModel mdEventoTarget ) { 
+		this( ctrl, mdEventoTarget, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Constructor for a panel that leaves out some of its columns.
+	 * The column keys are Operation, State, Target, attr3, Functionality, functionalityType,
+	 * processID, DateEvent and DateProcess. They are matched exactly, including case.
+	 * @param ctrl Control
+	 * @param mdEventoTarget     Model of the panel which this panel refers to
+	 * @param hiddenColumns      Keys of the columns to leave out, empty to show them all
+	 * @throws IllegalArgumentException if a key names no column, or if no column would be left
+	 */
+	public EventoTargetPaneEmgr(Ctrl ctrl, IModel mdEventoTarget, Set<String> hiddenColumns ) {
 		super( mdEventoTarget );
 		this.sdf   = new SimpleDateFormat("dd/MM/yyyy");
 		sdf.setLenient(false);
@@ -95,6 +111,22 @@
 		colName.add(Messages.getString("table.header.eventotarget.column.DateProcess"));
 		colType.add("Date");
 					 
+		// Take the hidden columns out of the three lists at the same index, so that key, header
+		// and type stay aligned. An unknown key is refused, because a misspelt one would
+		// otherwise leave its column showing without any hint.
+		for (String hidden : hiddenColumns) {
+			int index = colTable.indexOf(hidden);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column: " + hidden);
+			}
+			colTable.remove(index);
+			colName.remove(index);
+			colType.remove(index);
+		}
+		if (colTable.isEmpty()) {
+			throw new IllegalArgumentException("At least one column must stay visible");
+		}
+		
 		// Generate the model
 		
 		this.tabModel = new EventRoleStructureTableModel( colTable, colType, null, colName );
